The recent files list always shows times in 24-hour form ("HH:mm"), even when the device clock is set to 12-hour time, while the date next to it follows the system settings. Both formats are also built once and never refreshed. If the user changes the locale, the clock style or the date format and then comes back, the rows keep showing the old style. The list should show dates and times the way the rest of the system does. Rows already on screen should pick up a change without the screen having to be reopened.

Today the fragment keeps two formatters that the adapter reads while binding each row. RecentFilesAdapter formats every date with host.dateFormat.format(date) and host.timeFormat.format(date). timeFormat is a public final field. The constructor builds it as new SimpleDateFormat("HH:mm", Locale.getDefault()). dateFormat is set once in onCreate from AppUtils.getDateFormat(getActivity().getContentResolver()). Nothing ever touches either field again.

That causes two separate faults. The first is plain: "HH:mm" is a 24-hour pattern chosen with no regard for the user's clock preference. So a device set to 12-hour time shows "14:05" in this list and "2:05 PM" everywhere else. The date half already goes through the content resolver, so it probably honours the system date setting. That makes the mismatch between the two halves of the same line easy to spot.

The second fault is staleness. The fragment overrides onConfigurationChanged, which suggests the host activity handles configuration changes itself and the fragment is not recreated. After a locale change, the formatters built for the old locale stay in place. That matters for the AM/PM marker and for whatever localised date pattern AppUtils produces. The 12/24-hour switch and the system date format are not configuration changes at all. A user can flip them in system settings while this screen sits in the background, and nothing here would notice.

The cause of the first fault is that the constructor has no Context, so it cannot ask the system which clock style is in use. That is why the pattern got hard-coded there. The fix is to build the time format where an activity exists, the same way dateFormat is already built in onCreate. I will use android.text.format.DateFormat.is24HourFormat(context) to choose between "HH:mm" and "h:mm a". I write the platform class fully qualified, because java.text.DateFormat is already imported under the short name.

I want one place that builds both formatters. It will be a private refreshFormats method that reads the activity and picks the time pattern. It creates a SimpleDateFormat in the current default locale, fetches the date format from AppUtils, and stores both. It returns whether anything differs from what was stored. onCreate calls it instead of setting dateFormat directly. onConfigurationChanged and a new onResume call it as well, and only when it reports a change do the rows get rebound.

Comparing is cheap. SimpleDateFormat.equals compares pattern and symbols, and DateFormat defines equals too. The change check can therefore rest on equals against the stored fields. The stored dateFormat is null before the first call, so that call counts as a change whenever AppUtils returns a date format. This does no harm, because onCreate ignores the result. AppUtils.getDateFormat could in principle return null. Today that null would simply be stored, so I compare with a null-aware ternary rather than calling equals on it blindly. That keeps onCreate from throwing where it does not throw now.

Rebinding is needed because the adapter formats at bind time. Replacing the fields alone only affects rows bound later, while rows already on screen would keep the old text. A small rebindRows helper calls notifyDataSetChanged on recentOpenedAdapter and recentAddedAdapter, skipping either one if it is null. Both are set on RecyclerViews, so they are RecyclerView.Adapter subclasses and notifyDataSetChanged is available. It reads the fields at call time, so it covers whatever adapter the load task has installed by then. Calling it on an adapter whose view has been detached is harmless, so no view check is needed.

I considered rebuilding the formatters inside the adapter on every bind. That would mean editing another class and doing the work once per row rather than once per change. I also considered rebinding unconditionally in onResume. That is wasteful on every return to the screen, and the equality check makes it unnecessary. I also considered registering for the time-changed broadcast, but that adds a receiver and lifecycle bookkeeping for something onResume already catches. A user cannot change settings while this screen is in the foreground without leaving it.

timeFormat has to lose final so it can be replaced. Other code only reads it, so the adapter's host.timeFormat.format(date) still compiles and works. I keep the constructor initialising it to the 24-hour pattern, through a named constant, so the field is never null between construction and onCreate. Any early reader gets what it got before. The two patterns become private constants so the constructor and refreshFormats cannot drift apart.

In onConfigurationChanged the refresh runs before the existing post of DelayedScrollRunnable. The rebind then happens first, and the delayed runnable runs against rows bound with the new text. The null check on recentOpenedPanel and the 200 ms delay stay exactly as they are. refreshFormats returns false when getActivity() is null, which protects the configuration and resume paths. In onCreate the activity always exists, so behaviour there is unchanged apart from the time pattern.

Take an example. A file added at 14:05 on a device with 12-hour time and an English locale shows "14:05" today. Under the new code it shows "2:05 PM", because is24HourFormat returns false and "h:mm a" is chosen. On a device with 24-hour time the pattern is "HH:mm" as before, the output is "14:05" again, and onResume finds both formatters equal and does not rebind.

A second example: the user switches to 12-hour time in system settings and returns. Today the list still reads "14:05". Now onResume builds "h:mm a". It no longer equals the stored "HH:mm" formatter, so refreshFormats returns true and both adapters rebind. The row then reads "2:05 PM". A locale change handled by the activity goes through onConfigurationChanged the same way. Locale.getDefault() already reflects the new locale there, so the AM/PM marker and date come out in the new language.

The comments have to follow. The field's Javadoc claims a fixed 24-hour pattern built in the constructor, and the onCreate comment speaks only of dateFormat. The header comment says onCreate opens the helper and RecentStore; it should mention the formats and when they are rebuilt. Those three places get updated text, and the constructor gets a note that its pattern is only a placeholder.

A test should pin down a few things. With 24-hour time on, timeFormat formats 14:05 as "14:05". With it off, the same instant formats as "2:05 PM" in an English locale. A second refresh with unchanged settings reports no change. Changing the setting between two resumes leads to a rebind, which an adapter observer registered in the test can see as one data-set change per adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of recent files under a two-tab header: index 0 shows the opened-files panel and
  * index 1 the added-files list, with an empty-state view for whichever list is visible. onCreate
- * opens the database helper and RecentStore. onCreateView builds the tabs and both RecyclerViews
+ * opens the database helper and RecentStore and builds the date and time formats from the system
+ * settings; both formats are rebuilt, and the rows bound again, when the configuration changes or
+ * the fragment resumes with different settings. onCreateView builds the tabs and both RecyclerViews
  * with empty adapters, and onViewCreated then starts RecentsLoadTask. Choosing a file opens it as
  * an EditorDocument in the hassbac host and ends any open action mode. The helper is closed in
  * onDestroy.
@@ -26,11 +28,17 @@
 
 /** Fragment displaying recent files */
 public final class RecentFilesFragment extends Fragment implements IndexListener {
-	/**
-	 * Uses a 24-hour "HH:mm" pattern in the default locale and is built in the constructor.
+	/** Time pattern used when the system clock is set to 24-hour time. */
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	/** Time pattern used when the system clock is set to 12-hour time. */
+	private static final String TIME_PATTERN_12 = "h:mm a";
+
+	/**
+	 * Starts as a 24-hour "HH:mm" pattern in the default locale, built in the constructor. From
+	 * onCreate on it follows the system's 12/24-hour setting and the current default locale.
 	 * dateFormat stays null until onCreate sets it.
 	 */
-	public final DateFormat timeFormat;
+	public DateFormat timeFormat;
 	public DateFormat dateFormat;
 
 	public View recentOpenedPanel;
@@ -64,7 +72,9 @@
 		this.autoScroll = true;
 		this.offset = 0;
 		this.actionModeCallback = actionModeCallback;
-		this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// No context exists yet, so the 24-hour pattern is only a placeholder until onCreate
+		// replaces it with one that follows the system setting.
+		this.timeFormat = new SimpleDateFormat(TIME_PATTERN_24, Locale.getDefault());
 	}
 
 	/**
@@ -129,8 +139,8 @@
 		// The helper opened here is closed in onDestroy().
 		this.dbHelper = new EditCalcDbHelper(this.getActivity());
 		this.recentStore = new RecentStore(this.dbHelper);
-		// Needs a content resolver, so it is set here rather than in the constructor.
-		this.dateFormat = AppUtils.getDateFormat(this.getActivity().getContentResolver());
+		// Both formats need the activity, so they are built here rather than in the constructor.
+		this.refreshFormats();
 	}
 
 	@Override
@@ -140,6 +150,16 @@
 		// onCreateView.
 		RecentsLoadTask recentsLoadTask = new RecentsLoadTask(this);
 		AppUtils.executeTask(recentsLoadTask, new Void[0]);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The 12/24-hour and date format settings can change while the fragment is in the
+		// background without any configuration change, so they are checked again here.
+		if(this.refreshFormats()) {
+			this.rebindRows();
+		}
 	}
 
 	/**
@@ -168,6 +188,42 @@
 	}
 
 	/**
+	 * Rebuilds timeFormat from the system's 12/24-hour setting and dateFormat from the system date
+	 * settings, both in the current default locale. Returns true when either format differs from
+	 * the one it replaces, which includes the first call from onCreate, and false when nothing
+	 * changed or the fragment has no activity.
+	 */
+	private boolean refreshFormats() {
+		android.support.v4.app.FragmentActivity context = this.getActivity();
+		if(context == null) {
+			return false;
+		}
+
+		String pattern = android.text.format.DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		DateFormat newTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		DateFormat newDateFormat = AppUtils.getDateFormat(context.getContentResolver());
+		boolean changed = !newTimeFormat.equals(this.timeFormat)
+				|| (newDateFormat == null ? this.dateFormat != null : !newDateFormat.equals(this.dateFormat));
+		this.timeFormat = newTimeFormat;
+		this.dateFormat = newDateFormat;
+		return changed;
+	}
+
+	/**
+	 * Asks both adapters to bind their rows again so that dates and times already on screen use the
+	 * current formats. Adapters that were never created are skipped.
+	 */
+	private void rebindRows() {
+		if(this.recentOpenedAdapter != null) {
+			this.recentOpenedAdapter.notifyDataSetChanged();
+		}
+
+		if(this.recentAddedAdapter != null) {
+			this.recentAddedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Checks only the visible list. The empty view shows when its adapter is null or holds zero
 	 * items; for example, an opened list with 3 items hides it. If neither list is visible,
 	 * nothing changes.
@@ -197,6 +253,12 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A locale change alters both formats, so they are rebuilt and the rows already shown are
+		// bound again before DelayedScrollRunnable is posted.
+		if(this.refreshFormats()) {
+			this.rebindRows();
+		}
+
 		if(this.recentOpenedPanel != null) {
 			// Posts DelayedScrollRunnable 200 ms after a configuration change. This is skipped if
 			// the view was never created.
